The offline help screen can mark a feature only through two separate entry points, one for an included feature and one for an excluded one. Whoever builds the feature list must therefore pick a function per item. When whether a feature works offline is a value known only at run time, every call site has to branch on it. When that value flips, the row is probably replaced rather than updated. I want one feature row that takes "included or not" as an argument. It should draw the checkmark or cross accordingly and recompose when that argument changes. The existing included and excluded entry points must keep working as they do now.

Today the feature marks come in two parallel stacks. includedFeatureCall forwards to includedFeature, which opens a restart group with key -192092846, builds a row and calls includedFeatureIconUpdate. excludedFeatureCall does the same through excludedFeature under key -222479740, ending in excludedFeatureIconUpdate. The rows are identical step for step. The only thing that separates the two icon boxes is the drawable: R.drawable.ic_checkmark on one side and R.drawable.ic_close on the other. The comment above excludedFeatureIconUpdate says as much.

The program feeds this list with fixed calls: two labels go through includedFeatureCall and three through excludedFeatureCall, all with flags 0. That works while the split is hard-coded. It becomes awkward as soon as the split is data. A list of features with an availability flag would need an if/else around each row.

Choosing between two functions also has a recomposition cost. Each entry point enters parentComposer.i with its own key. A call site that switches from includedFeatureCall to excludedFeatureCall therefore probably discards the old group, with its row node, and starts a new one. The label is unchanged, yet the row is rebuilt. With a flag parameter, the row stays in one group and only the icon content changes.

I considered rewriting includedFeature and excludedFeature as thin wrappers over one shared row. That would change their restart keys and their oe2.P trace strings, and nothing in the request asks for that. I also considered adding a boolean to the existing functions. That would break the signatures the program already calls. So I keep all four existing composables as they are and add a flag-driven pair beside them: a public entry that forwards its arguments unchanged, like the other two Call functions, a row composable, and an icon composable. All three take the flag.

The one thing I do share is the choice of drawable. A small private helper returns R.drawable.ic_checkmark for true and R.drawable.ic_close for false. I route both existing icon composables through it, with true in includedFeatureIconUpdate and false in excludedFeatureIconUpdate, and the new icon uses it with its argument. That keeps the fixed rows and the flag-driven row from drifting apart if a drawable is ever swapped. The resolved resource ids are the same as today, so the existing icons draw exactly what they draw now. The comment in includedFeatureIconUpdate that names R.drawable.ic_checkmark as the only difference stays true, and I extend it to mention the helper. The doc comment over excludedFeatureIconUpdate still describes the drawables correctly.

The change-tracking bits need care, because the new row has two parameters. I follow the scheme the file already uses. Bits 1 and 2 carry the label's state: 4 when composer.W(label) reports a change, 2 otherwise, filled in only when (i & 6) is 0. The flag takes the next slot: 32 when composer.W(Boolean.valueOf(included)) reports a change, 16 otherwise, filled in only when (i & 48) is 0. The skip test then becomes the two-slot form the content lambda of OfflineHelpScreen already uses. The body is skipped only when dirty & 19 equals 18 and composer.j() is true, meaning both slots say unchanged and the force bit 1 is clear. Boxing the flag lets me use composer.W with an object, exactly as the file already does for label and projectState.

The label still reaches bmd.m through dirty << 3 & 112. That expression moves the label bits 2 and 4 up to 16 and 32. The new flag bits, 16 and 32, end up at 128 and 256 and are masked away by 112, so the label call receives the same kind of flags as in the existing rows.

The icon gets the flag's bits shifted down with dirty >> 3 & 14, so 32 becomes 4 and 16 becomes 2. The icon composable then checks its own slot in the usual single-parameter way: fill bits 1 and 2 from composer.W when (i & 6) is 0, and skip only when dirty & 3 is 2 and composer.j() is true. This differs from the two existing icon composables. They have no parameter besides the flags, so they run on any nonzero i. The new icon must skip when its flag has not changed, and must run when the flag flips.

Here is a concrete case: a row with a given label called with included true and i 0, where composer.W reports both values as changed. dirty becomes 0 | 4 | 32 = 36, and 36 & 19 is 0, not 18, so the row runs. The icon receives 36 >> 3 & 14 = 4, runs, and draws the checkmark. Now the same call site recomposes with the same label and included false. If W reports the label unchanged and the flag changed, dirty is 2 | 32 = 34. 34 & 19 is 2, so the row runs again inside the same group. The icon gets 4 and draws the cross. Under the present lines, the same flip means calling excludedFeatureCall instead of includedFeatureCall, which enters key -222479740 instead of -192092846.

If neither value changed, dirty is 2 | 16 = 18. 18 & 19 is 18, and with composer.j() true only composer.N() runs. When the row is restarted, it re-registers through composer.l() with meb.a(i | 1), the same pattern every other composable in the file uses. The icon re-registers with meb.a(i | 1) on its own flags. The force bit is not passed down to the icon, because dirty >> 3 & 14 drops bit 0. That matches how the existing rows pass 0 to their icons.

Each new composable needs its own key for parentComposer.i and oe2.P, distinct from the five restart keys already in use. Each also needs a trace string in the same package path as the others.

The file header has to change too. It currently counts five functions that call parentComposer.i and end by registering a restart lambda. With the row and the icon added, that count becomes seven. I also mention there that a row can take its inclusion as a parameter.

Nothing about the screen itself changes. OfflineHelpScreen, the two sections and the state-reading helpers are untouched. The existing Call functions keep their signatures and behaviour, so the program's current calls with flags 0 compile and draw the same rows. Moving the list over to the new entry is a separate step for the code that builds it.

A test should pin down several things. The flag-driven row with true shows the checkmark drawable and with false shows the cross. Flipping only the flag at one call site recomposes the icon without replacing the row. A recomposition where neither the label nor the flag changed skips the row body. It would also be worth asserting that the existing included and excluded rows still resolve to the same drawables as before now that they go through the shared helper.

@@ -4,8 +4,10 @@
  * on each run: the user session state, the context, an h5c state from d5c.c, a kd9 view model and
  * that view model's state. It captures them in the two lambdas it passes to yyb.a. The body lambda
  * hands userState, viewModel, context and screenState to MenuSectionContent, which passes them on
- * to DownloadToggleContent. Each of the five functions that call parentComposer.i ends by
- * registering, through composer.l(), a lambda that calls the same function again.
+ * to DownloadToggleContent. A feature row can also take whether it is included as a parameter,
+ * so one call site serves both marks and the row keeps its place when that value changes. Each
+ * of the seven functions that call parentComposer.i ends by registering, through composer.l(),
+ * a lambda that calls the same function again.
  */
 package unnamed;
 
@@ -301,6 +303,12 @@
         }
     }
 
+    public static final void featureCall(final String label, final boolean included, he2 parentComposer, final int i) {
+        // Forwards its arguments unchanged; included picks the checkmark (true) or the cross
+        // (false).
+        feature(label, included, parentComposer, i);
+    }
+
     public static final void excludedFeatureCall(final String label, he2 parentComposer, final int i) {
         // Forwards its arguments unchanged.
         excludedFeature(label, parentComposer, i);
@@ -440,7 +448,7 @@
             androidx.compose.foundation.layout.c boxScopeInstance = androidx.compose.foundation.layout.c.a;
 
             // cross icon
-            s16.b(qn9.c(R.drawable.ic_close, composer, 6), null, androidx.compose.foundation.layout.f.i(modifier2, p04.j(4)), uu1.R(), composer, 432, 0);
+            s16.b(qn9.c(featureIconRes(false), composer, 6), null, androidx.compose.foundation.layout.f.i(modifier2, p04.j(4)), uu1.R(), composer, 432, 0);
 
             // Ends the box node. The icon inside was given modifier2, the bare
             // androidx.compose.ui.e.a_4 with p04.j(4) added, not the sized and coloured modifier4.
@@ -550,6 +558,93 @@
         }
     }
 
+    /**
+     * Lays out the same row as includedFeature and excludedFeature, but takes whether the feature
+     * is included as a parameter. label sets the change bits 4 or 2 and included sets 32 or 16,
+     * so the row is skipped only when dirty & 19 is 18, that is when neither changed.
+     */
+    public static final void feature(final String label, final boolean included, he2 parentComposer, final int i) {
+        he2 composer = parentComposer.i(1190533217);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.W(label) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.W(Boolean.valueOf(included)) ? 32 : 16;
+        }
+        if (((dirty & 19) != 18) || !composer.j()) {
+            if (oe2.H()) {
+                oe2.P(1190533217, dirty, -1, "no.velmetia.knit.screens.profile.Feature (OfflineHelpScreen.kt)");
+            }
+            ba.c rowAlignment = ba.a_4.i();
+
+            androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a_4;
+            m48 rowMeasurePolicy = qrb.b(zo.a.g(), rowAlignment, composer, 48);
+            int compositeKeyHash = qd2.a(composer, 0);
+            rf2 localMap = composer.r();
+            androidx.compose.ui.e hStack_modifier = androidx.compose.ui.c.e(composer, modifier);
+            ge2.a nodeConstructors = ge2.m0;
+            ke5 nodeConstructor = nodeConstructors.a();
+            if (composer.k() == null) {
+                qd2.c();
+            }
+            composer.J();
+            if (composer.g()) {
+                composer.G(nodeConstructor);
+            } else {
+                composer.s();
+            }
+            he2 hStack_composer = lfe.a(composer);
+            lfe.c(hStack_composer, rowMeasurePolicy, nodeConstructors.e());
+            lfe.c(hStack_composer, localMap, nodeConstructors.g());
+            af5 setKeyHash = nodeConstructors.b();
+            if (hStack_composer.g() || !gi6.c(hStack_composer.D(), compositeKeyHash)) {
+                hStack_composer.t(compositeKeyHash);
+                hStack_composer.y(compositeKeyHash, setKeyHash);
+            }
+            lfe.c(hStack_composer, hStack_modifier, nodeConstructors.f());
+            trb rwScope = trb.a;
+
+            // icon; the included bits move down three places with dirty >> 3 & 14, so 32 gives 4
+            // and 16 gives 2.
+            featureIcon(included, composer, dirty >> 3 & 14);
+
+            // spacer
+            uwc.h(p04.j(8), composer, 6);
+
+            // label
+            bmd.m(
+                    null,
+                    label,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    0,
+                    composer,
+                    dirty << 3 & 112,
+                    253);
+            // Ends the row node. dirty << 3 & 112 keeps only the label's bits: dirty 4 gives 32
+            // and dirty 2 gives 16, while the included bits are shifted past the mask.
+            composer.w();
+
+            if (oe2.H()) {
+                oe2.O();
+            }
+        } else {
+            composer.N();
+        }
+
+        d1c endRestartGroup = composer.l();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((composer2, flags) -> {
+                feature(label, included, (he2) composer2, meb.a(i | 1));
+                return sde.a;
+            });
+        }
+    }
+
     public static final void includedFeatureIconUpdate(he2 parentComposer, final int i) {
         he2 composer = parentComposer.i(-1714821444);
         // Called with 0 from includedFeature, so the body is skipped only when composer.j() is
@@ -594,9 +689,10 @@
 
             // checkmark icon
             androidx.compose.ui.e modifier6 = androidx.compose.foundation.layout.f.i(modifier2, p04.j(4));
-            // This drawable, R.drawable.ic_checkmark, is the only difference in the drawn content
-            // from the R.drawable.ic_close box in excludedFeatureIconUpdate.
-            s16.b(qn9.c(R.drawable.ic_checkmark, composer, 6), null, modifier6, uu1.R(), composer, 432, 0);
+            // This drawable, R.drawable.ic_checkmark as returned by featureIconRes(true), is the
+            // only difference in the drawn content from the R.drawable.ic_close box in
+            // excludedFeatureIconUpdate.
+            s16.b(qn9.c(featureIconRes(true), composer, 6), null, modifier6, uu1.R(), composer, 432, 0);
 
             composer.w();
             if (oe2.H()) {
@@ -616,6 +712,76 @@
         }
     }
 
+    /**
+     * Draws the same box as includedFeatureIconUpdate and excludedFeatureIconUpdate, with the
+     * drawable chosen by included. Unlike those two it has a parameter, so it is skipped when
+     * the included bits say unchanged (dirty & 3 is 2) and composer.j() is true.
+     */
+    public static final void featureIcon(final boolean included, he2 parentComposer, final int i) {
+        he2 composer = parentComposer.i(-871240665);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.W(Boolean.valueOf(included)) ? 4 : 2;
+        }
+        if (((dirty & 3) != 2) || !composer.j()) {
+            if (oe2.H()) {
+                oe2.P(-871240665, dirty, -1, "no.velmetia.knit.screens.profile.FeatureIcon (OfflineHelpScreen.kt)");
+            }
+            long backgroundColor = nu1.o(p27.a.a(composer, p27.b).f(), 0.05F, 0.0F, 0.0F, 0.0F, 14, null);
+            // rounded background shape of the icon
+            var shape = frb.c(p04.j(12));
+            androidx.compose.ui.e.a modifier2 = androidx.compose.ui.e.a_4;
+            androidx.compose.ui.e modifier3 = androidx.compose.foundation.layout.g.r(modifier2, p04.j(24));
+            androidx.compose.ui.e modifier4 = androidx.compose.foundation.a.c(modifier3, backgroundColor, shape);
+
+            // Center the icon in the middle
+            m48 contentAlignment = rb0.g(ba.a_4.e(), false);
+            int compositeKeyHash = qd2.a(composer, 0);
+            rf2 localMap = composer.r();
+            androidx.compose.ui.e modifier5 = androidx.compose.ui.c.e(composer, modifier4);
+            ge2.a nodeConstructors = ge2.m0;
+            ke5 factory = nodeConstructors.a();
+            if (composer.k() == null) {
+                qd2.c();
+            }
+            composer.J();
+            if (composer.g()) {
+                composer.G(factory);
+            } else {
+                composer.s();
+            }
+            he2 nodeComposer = lfe.a(composer);
+            lfe.c(nodeComposer, contentAlignment, nodeConstructors.e());
+            lfe.c(nodeComposer, localMap, nodeConstructors.g());
+            af5 setKeyHash = nodeConstructors.b();
+            if (nodeComposer.g() || !gi6.c(nodeComposer.D(), compositeKeyHash)) {
+                nodeComposer.t(compositeKeyHash);
+                nodeComposer.y(compositeKeyHash, setKeyHash);
+            }
+            lfe.c(nodeComposer, modifier5, nodeConstructors.f());
+            androidx.compose.foundation.layout.c boxScopeInstance = androidx.compose.foundation.layout.c.a;
+
+            // checkmark or cross icon
+            androidx.compose.ui.e modifier6 = androidx.compose.foundation.layout.f.i(modifier2, p04.j(4));
+            s16.b(qn9.c(featureIconRes(included), composer, 6), null, modifier6, uu1.R(), composer, 432, 0);
+
+            composer.w();
+            if (oe2.H()) {
+                oe2.O();
+            }
+        } else {
+            composer.N();
+        }
+
+        d1c endRestartGroup = composer.l();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((composer2, flags) -> {
+                featureIcon(included, (he2) composer2, meb.a(i | 1));
+                return sde.a;
+            });
+        }
+    }
+
     public static final UserState userFrom(e1d userState) {
         // The value is cast without a check, so a state holding another type throws
         // ClassCastException here; a null value passes through as null, which
@@ -643,4 +809,12 @@
     public static final jd9 screenStateFromState(e1d screenState) {
         return screenStateFrom(screenState);
     }
+
+    /**
+     * The one place that decides which drawable marks a feature: R.drawable.ic_checkmark when
+     * included, R.drawable.ic_close otherwise. Both fixed icons and featureIcon draw through it.
+     */
+    private static int featureIconRes(boolean included) {
+        return included ? R.drawable.ic_checkmark : R.drawable.ic_close;
+    }
 }
